The phone check tests repeat themselves. Both build the activity with the same long expression, and the known and unknown number cases spell out the same list of checks on the sign-in intent. That nothing gets started is checked once, after all three refusals, so a failure does not say which input caused it. The Google sign-up check sits at the end of a test about something else, and never runs if an earlier check fails. Make the tests short and state each expectation once, with every present check kept and each failure pointing at its own case.

The tests here are right in what they check, but they say it the long way. Each of the two tests starts with the same expression, which builds MobileCheckActivity from unlockIncomplete(), sets it up and takes the instance. The only thing a reader learns from the second copy is that it matches the first. One function that returns the ready activity says this once, and each test can then begin with what it is about.

The larger repetition is in the sign-in test. After a known number it reads the started intent and checks the class name, sign_up_tag, the name and the number. After an unknown number it does the same four things with other expected values. Anyone who adds a further extra to that intent has to remember both lists, and a check added to only one of them would look complete at a glance.

The two lists differ in one way that is easy to lose when they are folded together. For the known number the test calls assertTrue on getBooleanExtra with a default of false, and for the unknown number it calls assertFalse with a default of true. The default is always the opposite of what is expected, so an intent without the extra fails in both cases. A shared check with a fixed default would let one of the two pass by accident.

So the shared check takes the expected flag as known and reads the extra with !known as the default. For "5550000001" the expected value is true and the default is false, just as now. For "5550000009" the expected value is false and the default is true, again as now. If the activity stopped setting sign_up_tag, the first case would compare true with false and the second false with true, and both would fail. I want a short comment on that line, because the negation looks odd until the reason is known.

The refusal test has a different weakness. It submits an empty number, then "555000000", then "5550000002" with the terms unticked, and compares the toast after each. Only at the very end does it assert that nextStartedActivity is null. Suppose the empty number gave the right toast but also opened a screen. Under the present lines all three toast checks would pass and the last assertion would fail, without telling which submission was to blame.

Pairing the toast and the null check in one function settles that. With the same fault, the check straight after submit("") would fail, and the line number in the failure would name the empty number. For the correct activity nothing changes: if no activity is waiting after the third refusal, and nothing took one away in between, none was waiting after the first or second either. The check is therefore stricter about place, not about what the activity may do.

I considered letting the new checks call submit themselves, so that each case would be a single call. For refusals that would mean repeating the terms parameter and its default of true in a second signature, and two defaults can drift apart. It would also blur what submit is for. Keeping submit as the action and the assertion as a separate step leaves submit and its comment as they are, and each case still reads as two short lines.

Another way would be a table of inputs and expected values with a loop over it. That suits many cases, but here there are three refusals and two sign-in outcomes, and one refusal differs in the terms box as well as the number. A loop would also bring back the trouble I want to remove, since every failure would come from the same line in the loop body. Plain calls are longer by a line or two and easier to place.

The last part of the sign-in test is really a third subject. Once the unknown number has been checked, the test goes on to sign up with Google and look at whether the number is kept. Today a wrong name extra for the known number stops the test before that part is reached. With the setup down to one call, it is cheap to give this case a test and a name of its own. It has to open the phone check and submit "5550000009" itself, because it needs the real intent and not one made by hand.

That is why the sign-in check returns the intent it has examined. The Google case passes it on to SignInActivity, so it keeps the variable name unknown and the steps after it can stay as they are. The known and unknown cases ignore the result. Both existing tests already go through unlockIncomplete with the same user, so the base class probably resets the backend between tests, and a third test relying on that asks for nothing new.

The sequence within one activity also matters. The present test submits the known number and then the unknown one on the same instance, which shows that the second answer is not coloured by the first: the name must be empty after a stored name was just passed on. I keep those two together in one test for that reason. Splitting them as well would look tidier but would quietly drop that check.

Some text has to follow. The header comment says that the tests start the activity and read the toast or the intent, and that work now sits in named functions, so it should describe those. assertTrue and assertFalse have no use once the flag is compared with assertEquals, so their imports go, while assertNull stays for the refusals. The assertions themselves need no further test; what they must pin down is the message for each refusal, that nothing is started after any of them, and the class, flag, name and number for each sign-in.

@@ -2,8 +2,9 @@
  * Checks MobileCheckActivity, the phone step that a signed-in user with an incomplete profile
  * reaches from the lock screen. unlockIncomplete builds that path: it sets a PIN through the API,
  * signs in with complete set to false, types the PIN, and returns the intent the lock screen
- * started. The tests then start the activity from that intent. submit fills in the number and the
- * terms box and taps continue, and the tests read either the toast or the SignInActivity intent.
+ * started. openPhoneCheck then starts the activity from that intent. submit fills in the number and
+ * the terms box and taps continue. After it, assertRefused checks the toast and that nothing was
+ * started, and assertOpensSignIn checks the SignInActivity intent and returns it.
  * The Google account set for sign-in is cleared after every test.
  */
 package com.weldaza.app.mobilecheck
@@ -22,9 +23,7 @@
 import com.weldaza.app.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +44,11 @@
         return started
     }
 
+    /** The phone check, opened from the intent that the lock screen started. */
+    private fun openPhoneCheck(): MobileCheckActivity {
+        return Robolectric.buildActivity(MobileCheckActivity::class.java, unlockIncomplete()).setup().get()
+    }
+
     /**
      * Terms default to ticked, so a test names them only when it checks the refusal.
      */
@@ -54,44 +58,61 @@
         findViewById<View>(R.id.txt_continue).performClick()
     }
 
+    /** A refused submission shows the given string as a toast and starts no activity. */
+    private fun MobileCheckActivity.assertRefused(message: Int) {
+        assertEquals(getString(message), lastToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * An accepted submission opens SignInActivity with these extras. Returns the started intent, so
+     * that a test can go on from it.
+     */
+    private fun MobileCheckActivity.assertOpensSignIn(number: String, name: String, known: Boolean): Intent {
+        val started = nextStarted(this)
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(known, started.getBooleanExtra("sign_up_tag", !known))
+        assertEquals(name, started.getStringExtra("name"))
+        assertEquals(number, started.getStringExtra("number"))
+        return started
+    }
+
     @Test
     fun anEmptyOrShortNumberOrUntickedTermsAreRefused() {
-        val activity = Robolectric.buildActivity(MobileCheckActivity::class.java, unlockIncomplete()).setup().get()
+        val activity = openPhoneCheck()
 
         // An empty number, a nine-digit number, and then a ten-digit number with unticked terms
         // each give their own toast, and none of them starts an activity.
         activity.submit("")
-        assertEquals(activity.getString(R.string.please_enter_phone_number), lastToast())
+        activity.assertRefused(R.string.please_enter_phone_number)
         activity.submit("555000000")
-        assertEquals(activity.getString(R.string.please_enter_valid_phone_number), lastToast())
+        activity.assertRefused(R.string.please_enter_valid_phone_number)
         activity.submit("5550000002", terms = false)
-        assertEquals(activity.getString(R.string.please_check_terms_conditions), lastToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused(R.string.please_check_terms_conditions)
     }
 
     @Test
     fun aKnownNumberSignsInAndAnUnknownOneSignsUp() {
-        val activity = Robolectric.buildActivity(MobileCheckActivity::class.java, unlockIncomplete()).setup().get()
+        val activity = openPhoneCheck()
 
         // A number that belongs to an existing user gives sign_up_tag true, with that user's
         // stored name.
         activity.submit("5550000001")
-        val known = nextStarted(activity)
-        assertEquals(SignInActivity::class.java.name, known.component?.className)
-        assertTrue(known.getBooleanExtra("sign_up_tag", false))
-        assertEquals("Ada Lovelace", known.getStringExtra("name"))
-        assertEquals("5550000001", known.getStringExtra("number"))
+        activity.assertOpensSignIn(number = "5550000001", name = "Ada Lovelace", known = true)
 
         // An unknown number gives sign_up_tag false and an empty name, and the typed number is
         // still passed on.
         activity.submit("5550000009")
-        val unknown = nextStarted(activity)
-        assertEquals(SignInActivity::class.java.name, unknown.component?.className)
-        assertFalse(unknown.getBooleanExtra("sign_up_tag", true))
-        assertEquals("", unknown.getStringExtra("name"))
-        assertEquals("5550000009", unknown.getStringExtra("number"))
+        activity.assertOpensSignIn(number = "5550000009", name = "", known = false)
+    }
 
-        // signing up there with Google keeps the number
+    @Test
+    fun signingUpWithGoogleKeepsTheTypedNumber() {
+        val activity = openPhoneCheck()
+        activity.submit("5550000009")
+        val unknown = activity.assertOpensSignIn(number = "5550000009", name = "", known = false)
+
         GoogleSignIn.setAccountForSignIn(GoogleSignInAccount("g-grace", "grace@mail.example", "Grace Hopper"))
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, unknown).setup().get()
         signIn.findViewById<CheckBox>(R.id.check_terms).isChecked = true
